The empty-state row in the mixed post list goes wrong in several edge cases. If the user relation is set after the row is bound, the row keeps its old text, so a blocked user still looks like one with no posts. A blank block description leaves the row with no message. A list type without its own message shows whatever a recycled row last held. On a short screen the row shrinks until its content may not fit. The row should follow the current relation, always show a fitting message (the generic "暂无数据" for unknown types), and keep a usable minimum height.

The empty-state row depends on three inputs: the user relation, the list type in item.type, and the screen height. Each of them has values that the present code does not handle, and the result is a row that is stale, blank or too small. I treat these cases as one job because they all concern the same row, and because a reader of that row cannot tell which input caused the problem.

The relation is the case most likely to matter. setUserRelation only stores its argument, and the header comment says that the field is read at bind time, so the caller must set it first or rebind afterwards. UserDetailActivity creates the adapter and separately calls setUserRelation(postUser.userRelation). That value probably comes from a response, so it may arrive when the empty row is already on screen. If the row was bound with a null relation, it shows "暂无发图数据", and storing a blocked relation later does not change that text.

I could leave the rebind to each caller, as the comment asks, but the caller would then have to know that only the empty post row reads the relation, and where that row sits. The adapter knows both. So setUserRelation looks for a MinePostNoData item whose type is the post type and calls notifyItemChanged for it, adding headerLayoutCount because the index in data does not include headers. With one header and the empty item at index 0, it notifies position 1. When no such item exists, indexOfFirst returns -1 and nothing is notified, so setting the relation before any data still only stores it.

notifyDataSetChanged would be shorter, but it would rebind every visible row for a value that, according to the comment on userRelation, only one row reads. I also considered skipping the notification when the block state equals the stored one. That check would miss a caller that mutates the same UserRelation object and passes it in again, because the old and new values would then be the same object. Rebinding one simple row is cheap, so I do it on every call.

RecyclerView does not allow notifyItemChanged while it is computing a layout. A call from an activity that handles loaded data should be outside a layout pass, but it still has to be checked that no caller sets the relation from inside a bind. The call must also be made on the main thread, which is probably already the case for an activity that updates its adapter.

The second gap is the block description. When black is neither null nor NONE, the present branch passes getBlockDesc() straight to setText, so an empty description gives an empty row. I read black once into a local, take its description only for a real block state, and fall back to "暂无发图数据" when the result is null or blank. A blocked relation with a non-blank description still shows that description, while a null relation, a null black and NONE still show the default post text.

The third gap is the chain of type checks, which ends after getUserWantedType() without an else. The comment above the chain admits that any other type leaves the text of the layout or of an earlier bind. If a holder last showed "暂无求购数据" and is then bound to an item of an unrecognised type, it still talks about wanted deals. A final else sets "暂无数据", which names no particular list and so cannot be wrong for a type added later. The only visible cost is that any text the layout itself supplies for such a type is now replaced.

The height is the last input. It is the screen height minus the title, the status bar and dp_150, with no lower bound. With the values in the comment, a 2000 px screen gives 1320 px. A 960 px screen, as in landscape, gives 960 - 150 - 80 - 450 = 280 px, and a 680 px screen gives 0. Below that the result is negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT instead of sizes.

I take the larger of the computed height and dp_150, so the 960 px and 680 px screens both give 450 px, and the 2000 px screen still gives 1320 px. I prefer this to switching to WRAP_CONTENT, because a wrapped height depends on how the layout constrains its children, and because a small positive result such as 20 px would need a threshold anyway. dp_150 is already read in this calculation, so no new dimension is needed. It still has to be checked that the row's content fits in that height.

Tests should pin down each input separately. Binding the empty post row with no relation and then setting a blocked one should change the text to the block description, also with a header present, and setting the relation on an empty list should notify nothing. A blank description should give "暂无发图数据", and an unknown type bound to a reused holder should give "暂无数据". For the height, one tall and one short screen are enough, with 1320 px and 450 px as the expected results for the values above.

@@ -3,8 +3,9 @@
  * flea-market products, machines, user wanted deals and an empty-state row. The init block
  * registers a layout for each PostItemType id. onCreateDefViewHolder builds the holders for those
  * ids, using a MachineViewHolder for machines. convert picks a branch by the holder's view type
- * and binds only when the item has the matching class. The click listener and the user relation
- * are plain fields read at bind time, so set them before rows are bound or rebind afterwards.
+ * and binds only when the item has the matching class. The click listener is a plain field read at
+ * bind time, so set it before rows are bound or rebind afterwards. Setting the user relation
+ * rebinds the empty post row by itself.
  */
 package app.adapters
 
@@ -54,12 +55,23 @@
     var mOnPostItemChildViewClickListener: OnPostItemChildViewClickListener? = null
     /**
      * Read only by the empty-state row of the post type. There, a block state other than NONE
-     * replaces the default text with its block description.
+     * replaces the default text with its block description, unless that description is blank.
      */
     private var userRelation: UserRelation? = null
 
+    /**
+     * Stores the relation and rebinds the empty-state row of the post type, if the list holds one,
+     * so a relation that arrives after the row was bound still changes its text.
+     */
     fun setUserRelation(relation: UserRelation?) {
         userRelation = relation
+        val emptyPostIndex = data.indexOfFirst {
+            it is MinePostNoData && it.type == PostItemType.getPostType()
+        }
+        if (emptyPostIndex >= 0) {
+            // Adapter positions count the header views, indexes in data do not.
+            notifyItemChanged(emptyPostIndex + headerLayoutCount)
+        }
     }
 
 
@@ -133,25 +145,35 @@
                 // Stretches the empty row to the screen height minus the title bar, the status bar
                 // and the dp_150 dimension. For example, a 2000 px screen, a 150 px title, an 80
                 // px status bar and 450 px for dp_150 give 1320 px.
-                params.height = DensityUtil.getScreenH(mContext) - (mContext.resources.
-                getDimension(R.dimen.height_title).toInt()) - (
-                        SystemBarUtils.getStatusBarHeight(mContext)) -
-                        mContext.resources.getDimension(R.dimen.dp_150).toInt()
+                // A short screen leaves little or nothing, so dp_150 is also the smallest height.
+                // With the same bars, a 960 px screen leaves 280 px and the row gets 450 px.
+                val reservedHeight = mContext.resources.getDimension(R.dimen.dp_150).toInt()
+                val freeHeight = DensityUtil.getScreenH(mContext) -
+                        mContext.resources.getDimension(R.dimen.height_title).toInt() -
+                        SystemBarUtils.getStatusBarHeight(mContext) -
+                        reservedHeight
+                params.height = maxOf(freeHeight, reservedHeight)
 
                 // Assigning the params back is what makes the view lay out again with the new
                 // height.
                 con.layoutParams = params
 
                 // item.type tells which list is empty, so each list type gets its own fixed
-                // message. Any other type leaves whatever text the layout or an earlier bind put
-                // there.
+                // message. Any other type gets a generic one, so a recycled row never keeps the
+                // text of another list.
                 if (type == PostItemType.getPostType()) {
-                    // A null relation and a null block state both fall through to the default post
-                    // text.
-                    if (userRelation?.black != null && userRelation?.black != UserRelationBlackType.NONE) {
-                        helper.setText(R.id.tv_no_data, userRelation?.black?.getBlockDesc())
+                    // A null relation, a null block state and a blank block description all fall
+                    // through to the default post text.
+                    val black = userRelation?.black
+                    val blockDesc = if (black != null && black != UserRelationBlackType.NONE) {
+                        black.getBlockDesc()
                     } else {
+                        null
+                    }
+                    if (blockDesc.isNullOrBlank()) {
                         helper.setText(R.id.tv_no_data, "暂无发图数据")
+                    } else {
+                        helper.setText(R.id.tv_no_data, blockDesc)
                     }
                 } else if (type == PostItemType.getIllustrationType()) {
                     helper.setText(R.id.tv_no_data, "暂无收集数据")
@@ -161,6 +183,8 @@
                     helper.setText(R.id.tv_no_data,"暂无拼团数据")
                 }else if (type == PostItemType.getUserWantedType()){
                     helper.setText(R.id.tv_no_data,"暂无求购数据")
+                } else {
+                    helper.setText(R.id.tv_no_data, "暂无数据")
                 }
             }
 
